Easing curves on attribute keyframes are treated as an afterthought. Picking a curve overwrites the stored frame and sends no previous state, so there is nothing to undo back to. Changing a value on a keyframe hands over a replacement frame without its curve. With the playhead exactly on a middle keyframe, the curve button shows and edits the span before it, not the one it starts. Make curve picks undoable like moves and deletes, keep a keyframe's curve when its value changes, and have the icon, enabled state and selector agree on one span for the same time.

The weak point is how this presenter treats the easing curve on a keyframe. Moving a frame and deleting a frame both build a new list, wrap it and the previous list in a `ParamSpec` each, and pass the pair to `updateParam`. A curve pick does something else. `applyEasingToKeyFrame` fetches the current frames, calls `setEasingInfo` directly on the model inside that list, and sends the list with `null` where the old spec belongs.

That `null` matters because of what it means elsewhere in the class. In `applyKeyFrameChange`, the old spec is `null` unless the change is committed, so a missing old spec is how a transient update looks. A curve pick is a finished decision, yet it is sent like a preview. The controller probably uses the old spec to build the undo entry, so today a pick most likely leaves nothing to undo.

Passing the current list as the old state would not be enough on its own. The model has already been changed in place by then, so old and new would be the same objects with the same curve. Suppose frame 1 has curve id 5 and the user picks id 7. Under the present lines the stored frame reads 7 before `updateParam` is even called, and no object reachable from this method still says 5. The pick has to go onto a copy, with the stored list left alone as the previous state.

`DataUtils.deepCopy` already does the copying for slider edits, and it takes a map from attribute name to frame list. I can wrap the current list in a one-entry map, copy it, and set the curve on the copied frame at the same index. With the same example, the old spec then carries 5 and the new one 7. This relies on the copy keeping the easing info of every frame, which should be confirmed, but slider edits already send deep copies of whole lists, so a copy that dropped curves would be hurting them today.

Once the pick has a proper old and new list, it has the same shape as a move or a delete. Those two carry identical blocks that read the plugin state, build two single-attribute maps and two specs with -1 and 0 for the last arguments, and call `updateParam`. Writing that block a third time would be the wrong direction, so I want one private method that takes the attribute name, the old list and the new list. The move and the delete go through it with the same state index, sub type and constants as now.

I leave `applyKeyFrameChange` out of that shared method. It sends a map of all attributes, carries the plugin id and `fromProgress`, and omits the old spec on uncommitted events. Folding it in would need flags that make both paths harder to read. It also pauses the player, as the delete does, while the curve pick does not pause in its own method; I keep that difference by leaving the pause out of the shared part.

`applyKeyFrameChange` does have its own curve problem. It constructs an `AttributeKeyFrameModel` from the time, index, attribute name and progress, and hands it to `buildPendingData` with no easing set. Take a baseline frame at 1000 with curve id 5 and a drag from 40 to 60 with the playhead at 1000: the replacement frame holds 60 and no curve. Whether `buildPendingData` carries the old curve across still has to be checked, but this class should not depend on that when it has the baseline in hand.

So before building the spec I look in the baseline for a frame of this attribute at exactly `curTime` and give its easing info to the new frame. In the example the frame then carries 60 and id 5. Reading from the baseline is right during a drag, because every event starts from the frames as they were before the gesture. If the matched frame has no curve, or nothing matches, the new frame is left as the constructor makes it.

I deliberately do not copy a curve onto a frame inserted in the middle of a span. With frames at 0 and 1000 and a new one at 500, the frame at 0 keeps its curve over the shorter span and the new frame starts with the default. Splitting a curve so the motion is preserved would be a separate feature, and copying the neighbour's curve would invent a choice the user never made. An exact time match keeps the rule to value changes only.

The third issue is which span the playhead belongs to. `findKeyFrameAt` and `indexOfKeyFrameAt` are the same loop written twice, and both accept a time equal to the later frame. With frames at 0, 1000 and 2000 and curve ids 3 and 5 on the first two, time 1000 matches the first span, giving index 0 and id 3. The comment above them says a frame applies from its own time to the next frame's time, so the frame at 1000 should win there. A user who parks on it and opens the selector edits the curve before it instead.

The new lookup treats the end of a span as exclusive except on the last one. Time 1000 gives index 1 and id 5, while 1500 still gives 1. I keep the last span closed so that 2000 also stays at 1; a plain half-open rule would return -1 there and switch the curve control off on the final frame. A single frame has no span and still gives -1, as does a time of 2500. Both methods call this one lookup, so model and index cannot drift apart.

There is a related mismatch in `refreshCurveUi`. It receives a time and uses it for the enabled state, but the icon comes from `getCurEaseCurveId`, which asks the player for its time again. If a seek reports 1000 while the player still answers 980, the button state and the icon can describe different spans. I make the curve id lookup take the time, so refreshing uses the reported value for both. The selector likewise passes the `curTime` it has already read for both its index and its curve id.

One consequence needs checking. Without the in-place change, the stored frames show the new curve only after `updateParam` has taken effect. Moves and deletes already depend on that, and the icon is set directly through `onIndexChanged`, so I expect no visible lag. The board view also passes frames back through `applyKeyFrames`, which should refresh the icon after an undo. If the selector calls `onTransform` repeatedly while a custom curve is being shaped, each call would now probably become its own undo step, so that call pattern should be checked too.

Tests should pin the values rather than the plumbing. For frames at 0, 1000 and 2000, the lookup gives 0 at 999, 1 at 1000, 1 at 2000 and -1 at 2001. A curve pick must pass a non-null old spec holding the former curve and leave the stored model unchanged, and an invalid index must send nothing. A committed value change on an existing frame must keep its curve, while one at an unoccupied time must not gain one. Moves and deletes should still send single-attribute specs with both lists.

@@ -7,6 +7,9 @@
  * carries the pre-gesture frames from ACTION_DOWN to ACTION_UP. setAttributeHost must run before
  * most calls, since attributeHost is dereferenced unchecked everywhere except isCurrentTimeInRange
  * and openEaseCurveSelector.
+ *
+ * An easing curve belongs to the keyframe that starts a span. It is edited on a copy so a pick can
+ * be undone, and it stays with its keyframe when only the value changes.
  */
 package com.dordeno.vivacut.editor.stage.plugin;
 
@@ -93,7 +96,8 @@
     }
 
     private void refreshCurveUi(int curTime) {
-        Drawable curveIcon = loadCurveThumbnail(getCurEaseCurveId());
+        // Icon and enabled state are both resolved from curTime, so they describe the same span.
+        Drawable curveIcon = loadCurveThumbnail(getEaseCurveIdAt(curTime));
         getView().setCurveIcon(curveIcon);
 
         // The curve control is usable only between two keyframes: with frames at 0 and 1000, time
@@ -161,18 +165,7 @@
         // 新的关键帧
         List<AttributeKeyFrameModel> newKeyFrames = DataUtils.replaceThenCopy(oldKeyFrames, position, duration);
 
-        PluginStageController.PluginState state = attributeHost.getPluginState();
-        int subType = state.getSubType();
-
-        HashMap<String, List<AttributeKeyFrameModel>> keyFrameMapNew = new HashMap<>();
-        keyFrameMapNew.put(plugin.getAttrName(), newKeyFrames);
-        ParamKeyFrameCommand.ParamSpec newParams = new ParamKeyFrameCommand.ParamSpec(keyFrameMapNew, subType, -1, 0);
-
-        HashMap<String, List<AttributeKeyFrameModel>> keyFrameMapOld = new HashMap<>();
-        keyFrameMapOld.put(plugin.getAttrName(), oldKeyFrames);
-        ParamKeyFrameCommand.ParamSpec oldParams = new ParamKeyFrameCommand.ParamSpec(keyFrameMapOld, subType, -1, 0);
-
-        modelCtrl.updateParam(state.getIndex(), newParams, oldParams);
+        commitKeyFrameList(plugin.getAttrName(), oldKeyFrames, newKeyFrames);
         return true;
     }
 
@@ -184,6 +177,26 @@
             List<AttributeKeyFrameModel> keyFrames = attributeHost.getEffectOperator().getAttributeKeyFrames(attr);
             map.put(attr, keyFrames);
         }
+        return map;
+    }
+
+    /**
+     * Sends newKeyFrames for one attribute, with oldKeyFrames as the state to go back to. Both
+     * specs hold that attribute alone and carry no plugin id or progress (-1 and 0).
+     */
+    private void commitKeyFrameList(String attrName, List<AttributeKeyFrameModel> oldKeyFrames, List<AttributeKeyFrameModel> newKeyFrames) {
+        PluginStageController.PluginState state = attributeHost.getPluginState();
+        int subType = state.getSubType();
+        ParamKeyFrameCommand.ParamSpec newParams =
+                new ParamKeyFrameCommand.ParamSpec(toFrameMap(attrName, newKeyFrames), subType, -1, 0);
+        ParamKeyFrameCommand.ParamSpec oldParams =
+                new ParamKeyFrameCommand.ParamSpec(toFrameMap(attrName, oldKeyFrames), subType, -1, 0);
+        attributeHost.getEffectOperator().updateParam(state.getIndex(), newParams, oldParams);
+    }
+
+    private HashMap<String, List<AttributeKeyFrameModel>> toFrameMap(String attrName, List<AttributeKeyFrameModel> keyFrames) {
+        HashMap<String, List<AttributeKeyFrameModel>> map = new HashMap<>();
+        map.put(attrName, keyFrames);
         return map;
     }
 
@@ -322,18 +335,7 @@
         // 新的关键帧
         List<AttributeKeyFrameModel> newKeyFrames = DataUtils.removeThenCopy(oldKeyFrames, selectedKeyFrameTime);
 
-        PluginStageController.PluginState state = attributeHost.getPluginState();
-        int subType = state.getSubType();
-
-        HashMap<String, List<AttributeKeyFrameModel>> keyFrameMapNew = new HashMap<>();
-        keyFrameMapNew.put(plugin.getAttrName(), newKeyFrames);
-        ParamKeyFrameCommand.ParamSpec newParams = new ParamKeyFrameCommand.ParamSpec(keyFrameMapNew, subType, -1, 0);
-
-        HashMap<String, List<AttributeKeyFrameModel>> keyFrameMapOld = new HashMap<>();
-        keyFrameMapOld.put(plugin.getAttrName(), oldKeyFrames);
-        ParamKeyFrameCommand.ParamSpec oldParams = new ParamKeyFrameCommand.ParamSpec(keyFrameMapOld, subType, -1, 0);
-
-        modelCtrl.updateParam(state.getIndex(), newParams, oldParams);
+        commitKeyFrameList(plugin.getAttrName(), oldKeyFrames, newKeyFrames);
     }
 
     /**
@@ -356,30 +358,33 @@
 
     /**
      * curveIndex is the keyframe index reported by the curve selector as fromWhere, and an
-     * out-of-range index is ignored. The model is changed in place before the whole list is sent
-     * with a null old spec.
+     * out-of-range index is ignored. The curve is set on a deep copy, so the stored frames keep
+     * their former curve and are sent along as the old spec.
      */
     private void applyEasingToKeyFrame(QKeyFrameTransformData.EasingInfo easingInfo, int curveIndex) {
-        List<AttributeKeyFrameModel> keyFrames = loadCurrentKeyFrames();
-        if (!CollectionUtils.isIndexValid(keyFrames, curveIndex)) {
-            return;
-        }
-        AttributeKeyFrameModel model = keyFrames.get(curveIndex);
-        model.setEasingInfo(easingInfo);
-
-        PluginModelController modelCtrl = attributeHost.getEffectOperator();
-
-        PluginStageController.PluginState state = attributeHost.getPluginState();
-        int subType = state.getSubType();
-        HashMap<String, List<AttributeKeyFrameModel>> keyFrameMap = new HashMap<>();
-        keyFrameMap.put(attributeHost.getCurrentAttribute().getAttrName(), keyFrames);
-        ParamKeyFrameCommand.ParamSpec params = new ParamKeyFrameCommand.ParamSpec(keyFrameMap, subType, -1, 0);
-        modelCtrl.updateParam(attributeHost.getPluginState().getIndex(), params, null);
+        XPAttribute plugin = attributeHost.getCurrentAttribute();
+        if (plugin == null) {
+            return;
+        }
+        String attrName = plugin.getAttrName();
+
+        // 旧的关键帧
+        List<AttributeKeyFrameModel> oldKeyFrames = loadCurrentKeyFrames();
+        if (!CollectionUtils.isIndexValid(oldKeyFrames, curveIndex)) {
+            return;
+        }
+        // 新的关键帧
+        HashMap<String, List<AttributeKeyFrameModel>> copiedFrames = DataUtils.deepCopy(toFrameMap(attrName, oldKeyFrames));
+        List<AttributeKeyFrameModel> newKeyFrames = copiedFrames.get(attrName);
+        newKeyFrames.get(curveIndex).setEasingInfo(easingInfo);
+
+        commitKeyFrameList(attrName, oldKeyFrames, newKeyFrames);
     }
 
     /**
      * Builds the new spec from a deep copy of the baseline plus a frame at the playhead holding
-     * progress. An old spec carrying the baseline, plugin id and fromProgress is attached only
+     * progress, which takes over the curve of a baseline frame at that exact time. An old spec
+     * carrying the baseline, plugin id and fromProgress is attached only
      * when isCommitted, so DOWN and MOVE send new state alone.
      */
     private void applyKeyFrameChange(int progress, int fromProgress, boolean isCommitted) {
@@ -401,8 +406,15 @@
 
         PluginStageController.PluginState state = attributeHost.getPluginState();
         int subType = state.getSubType();
+        AttributeKeyFrameModel editedFrame = new AttributeKeyFrameModel(curTime, index, attrName, progress);
+        // Changing the value of an existing frame must not reset its curve; a frame at a new time
+        // starts without one.
+        QKeyFrameTransformData.EasingInfo keptEasing = findEasingAtExactTime(oldKeyFrames.get(attrName), curTime);
+        if (keptEasing != null) {
+            editedFrame.setEasingInfo(keptEasing);
+        }
         ParamKeyFrameCommand.ParamSpec newParams = DataUtils.buildPendingData(subType, attrName, index, plugin.getId(), progress,
-                DataUtils.deepCopy(oldKeyFrames), new AttributeKeyFrameModel(curTime, index, attrName, progress));
+                DataUtils.deepCopy(oldKeyFrames), editedFrame);
         ParamKeyFrameCommand.ParamSpec oldParams = !isCommitted ? null :
                 new ParamKeyFrameCommand.ParamSpec(oldKeyFrames, subType, plugin.getId(), fromProgress);
         modelCtrl.updateParam(attributeHost.getPluginState().getIndex(), newParams, oldParams);
@@ -420,7 +432,7 @@
             PluginStageController.PluginState pluginState = attributeHost.getPluginState();
             int curTime = getView().getPlayerService().getPlayerCurrentTime();
             KeyFrameGroup.Builder builder = new KeyFrameGroup.Builder(indexOfKeyFrameAt(curTime), pluginState.getIndex(),
-                    pluginState.getGroupId(), getCurEaseCurveId(), KeyFrameType.ATTRIBUTE.code);
+                    pluginState.getGroupId(), getEaseCurveIdAt(curTime), KeyFrameType.ATTRIBUTE.code);
             builder.setProvider(new AttributeKeyFrameProvider(this));
             builder.setListener(new KeyFrameGroup.TransformListener() {
 
@@ -447,10 +459,9 @@
         return loadCurrentKeyFrames();
     }
 
-    // 获取当前曲线ID
-    private int getCurEaseCurveId() {
-        int curTime = getView().getPlayerService().getPlayerCurrentTime();
-        AttributeKeyFrameModel model = findKeyFrameAt(curTime);
+    // 获取指定时间点的曲线ID
+    private int getEaseCurveIdAt(int targetTime) {
+        AttributeKeyFrameModel model = findKeyFrameAt(targetTime);
         if (model == null || model.getEasingInfo() == null) {
             return 0;
         }
@@ -490,45 +501,52 @@
     @Nullable
     public AttributeKeyFrameModel findKeyFrameAt(int targetTime) {
         List<AttributeKeyFrameModel> keyFrames = loadCurrentKeyFrames();
+        int index = indexOfSpan(keyFrames, targetTime);
+        return index == -1 ? null : keyFrames.get(index);
+    }
+
+    // 关键帧的 时间点到下一个关键帧的时间点 才生效
+    private int indexOfKeyFrameAt(int targetTime) {
+        return indexOfSpan(loadCurrentKeyFrames(), targetTime);
+    }
+
+    /**
+     * Returns the index of the keyframe whose span holds targetTime, or -1. A time shared by two
+     * spans belongs to the later one: with frames at 0, 1000 and 2000, time 1000 gives 1. Only the
+     * last span includes its end, so time 2000 gives 1 as well.
+     */
+    private int indexOfSpan(List<AttributeKeyFrameModel> keyFrames, int targetTime) {
+        if (CollectionUtils.isEmpty(keyFrames)) {
+            return -1;
+        }
+        // 最后一个关键帧无效
+        int lastSpan = keyFrames.size() - 2;
+        for (int i = 0; i <= lastSpan; i++) {
+            long startTime = keyFrames.get(i).getCurTime();
+            long endTime = keyFrames.get(i + 1).getCurTime();
+            boolean beforeEnd = i == lastSpan ? targetTime <= endTime : targetTime < endTime;
+            if (targetTime >= startTime && beforeEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the curve of the keyframe placed exactly at time, or null when there is no such
+     * frame or it has no curve.
+     */
+    @Nullable
+    private QKeyFrameTransformData.EasingInfo findEasingAtExactTime(List<AttributeKeyFrameModel> keyFrames, int time) {
         if (CollectionUtils.isEmpty(keyFrames)) {
             return null;
         }
-        for (int i = 0; i < keyFrames.size(); i++) {
-            // 最后一个关键帧无效
-            if (i == keyFrames.size() - 1) {
-                return null;
+        for (AttributeKeyFrameModel keyFrame : keyFrames) {
+            if (keyFrame.getCurTime() == time) {
+                return keyFrame.getEasingInfo();
             }
-            AttributeKeyFrameModel earlier = keyFrames.get(i);
-            AttributeKeyFrameModel later = keyFrames.get(i + 1);
-            long earlierTime = earlier.getCurTime();
-            long laterTime = later.getCurTime();
-            if (targetTime >= earlierTime && targetTime <= laterTime) {
-                return earlier;
-            }
         }
         return null;
-    }
-
-    // 关键帧的 时间点到下一个关键帧的时间点 才生效
-    private int indexOfKeyFrameAt(int targetTime) {
-        List<AttributeKeyFrameModel> keyFrames = loadCurrentKeyFrames();
-        if (CollectionUtils.isEmpty(keyFrames)) {
-            return -1;
-        }
-        for (int i = 0; i < keyFrames.size(); i++) {
-            // 最后一个关键帧无效
-            if (i == keyFrames.size() - 1) {
-                return -1;
-            }
-            AttributeKeyFrameModel earlier = keyFrames.get(i);
-            AttributeKeyFrameModel later = keyFrames.get(i + 1);
-            long earlierTime = earlier.getCurTime();
-            long laterTime = later.getCurTime();
-            if (targetTime >= earlierTime && targetTime <= laterTime) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     public void onKeyFrameSelected(Long keyGroupId, Long curTime, KeyFrameType type) {
